Image search options can be read out of a launching Intent, but there is no way to put them back into one. Code that already holds a parsed set of options and wants to start image search again with them has to spell out every "external.params." key by hand, and a misspelt key is silently replaced by a default. Let a set of options be written into a given Intent so that parsing it afterwards yields the same options. Options that are unset must come back unset even if the Intent held a value before; unrelated extras stay. Reading must not change.

The class works in one direction only. `parse()` takes an Intent and gives back an options object, and the getters let the rest of the program look at it. Nothing goes the other way. If a screen holds the options and wants to launch image search again with them, perhaps with an image from a previous step, it has to rebuild the extras itself, key by key.

Doing that by hand is fragile because the keys exist only as string literals at the points where they are read. There are thirteen of them, spread over the mode and appearance reads, the read of the return-QR-value flag, the argument list of the constructor call and the three small boolean readers. None has a name another piece of code could refer to, so a writer elsewhere would have to copy the text.

Copying is easy to get wrong, and the caption is the best illustration. The option is called `captionDescription` in the options object, yet its extra is "external.params.capture_description". Someone who derives the key from the property would put "external.params.caption_description" on the Intent. Under the present lines `getStringExtra` then looks under the other name and returns null, so the caption vanishes without an exception.

The boolean options fail just as quietly. A mistyped "external.params.is_qr_enabled" carrying false is never looked at, and `readQrEnabled` answers true because that is its fallback. The relaunched screen would probably scan for QR codes although the first one did not, and nothing points at the cause. A reader that tolerates missing extras is right for outside callers, but it means the writing side has to be exact.

So I want the writer to live beside the reader and use the same keys. I give each key a private constant and use those constants in both directions. The string values stay exactly as they are, since whoever launches this screen already sends them. I keep the constants private because the need is to write a whole set of options, and exposing thirteen keys would invite the very piecemeal copying I want to avoid. Their names follow the lower camel case of `defaultMode`.

The writer is a public instance method, `writeTo`, which takes an Intent and returns the same one. I consider having it create the Intent instead, but that would force a decision about the target component, action and flags, and none of those belongs to an options object. Filling in an Intent the caller has made leaves all of that with the caller, including any permission the receiver needs for the image URI.

The delicate part is the options that may be null. Request id, camera mode, scan area, caption, maximum image side and image URI can all be missing. The simplest treatment would be to skip a null value, and that is correct for a fresh Intent. It is wrong for one that already carries image search extras, which is likely when a caller reuses the Intent it was itself started with.

Take options whose camera mode is null and an Intent that already holds "external.params.camera_mode" set to "forced". If nulls were skipped, the old "forced" would survive and be read back as though it belonged to these options. `CameraModeProvider` compares the camera mode with exactly that word when it decides whether switching is enabled, so the leftover would change behaviour. For that reason a null option removes its key, and in this example the next parse returns null for the camera mode.

The maximum image side needs the same care for a second reason. The description at the top of the class says the optional integer has to tell an absent extra apart from a present one. If I wrote 0 in place of null, an option that was never set would come back as a real zero. With the new lines a side of 0 is stored and read back as 0, a side of 1024 is read back as 1024, and a null side leaves no extra at all, so the reader gives null again.

There is a small trap in the overloads of `putExtra`. Passing the boxed `Integer` directly would select the variant for `Serializable`, because Java prefers a supertype match over unboxing. The stored object would most likely still be readable, but I do not want to lean on that, so the helper calls `intValue()` and lands on the int variant, the natural partner of an integer read. The URI goes through the `Parcelable` variant, matching the `getParcelableExtra` call in `parse()`.

Mode and appearance are never null, so they are written without a check, and so are the five booleans. I write the booleans even when they equal the fallback. Leaving out a true for "external.params.switch_modes_enabled" would save an extra on a fresh Intent, but on a reused one an older false would win. Always writing them also keeps the result independent of what the fallbacks happen to be on the day the Intent is read.

I do not clear the Intent before writing. Callers may keep extras of their own next to ours, and wiping them would be a surprise from a method that promises only to write image search options. Only the thirteen known keys are set or removed. Returning the Intent lets the call sit inside an expression, in the way the platform's own `putExtra` does.

Reading has to give what it gives today. `parse()` and the boolean readers keep their calls and their fallbacks: true for the front camera, QR and mode switching, false for the lockscreen and for returning the QR value. Only the spelling of the key argument moves into constants. The activity that parses its launching Intent and the controllers that query the getters therefore need no adjustment. The class description gains a sentence about the reverse direction, since it would otherwise describe only half of the class.

A test should pin the round trip. It parses an Intent in which every option is set to something other than its fallback, writes the result into a new Intent, parses that and compares each getter. A second case writes options with all the nullable values missing into an Intent that has them filled in, and expects null from each, with `hasExtra` false for the image side. A third checks that a side of 0 stays 0 and that an unrelated extra survives. It is also worth fixing the thirteen key strings literally in a test, because a typo in a shared constant would pass every round trip while breaking outside callers.

@@ -4,7 +4,8 @@
  * back to a default for that option when the extra is missing. A null intent skips reading
  * altogether and yields defaultParameters(). Small helper readers handle the Serializable mode and
  * appearance, the booleans with their defaults, and the optional integer, which has to tell an
- * absent extra apart from a present one.
+ * absent extra apart from a present one. writeTo() is the reverse of parse(): it puts the options
+ * back into an Intent under the same keys.
  */
 package com.yandex.imagesearch;
 
@@ -19,6 +20,25 @@
 import java.io.Serializable;
 
 public class ImageSearchIntentParameters {
+    /*
+     * Extra keys shared by parse() and writeTo(). Callers send these strings themselves, so the
+     * values must not change.
+     */
+    private static final String modeKey = "external.params.mode";
+    private static final String appearanceKey = "external.params.appearance";
+    private static final String requestIdKey = "external.params.request_id";
+    private static final String cameraModeKey = "external.params.camera_mode";
+    private static final String scanAreaKey = "external.params.scan_area";
+    private static final String maxImageSideKey = "external.params.max_image_side";
+    private static final String qrEnabledKey = "external.params.is_qr_enabled";
+    private static final String frontCameraEnabledKey = "external.params.is_front_camera_enabled";
+    private static final String lockscreenKey = "external.params.is_lockscreen";
+    private static final String switchModesEnabledKey = "external.params.switch_modes_enabled";
+    // The key says "capture" although the option is called captionDescription.
+    private static final String captionDescriptionKey = "external.params.capture_description";
+    private static final String shouldReturnQrValueKey = "external.params.should_return_qr_value";
+    private static final String imageUriKey = "external.params.image_uri";
+
     /**
      * Used both when the mode extra is missing and by defaultParameters().
      */
@@ -98,31 +118,31 @@
 
         // The helpers do not check the extra's type. The cast to Mode happens on this assignment,
         // so a Serializable of another type under this key would throw a ClassCastException here.
-        Mode mode = readExtraOrDefault(intent, "external.params.mode", defaultMode);
+        Mode mode = readExtraOrDefault(intent, modeKey, defaultMode);
         ImageSearchAppearance appearance =
-            readExtraOrDefault(intent, "external.params.appearance", defaultAppearance);
+            readExtraOrDefault(intent, appearanceKey, defaultAppearance);
 
         boolean isQrEnabled = readQrEnabled(intent);
         boolean isLockscreen = readLockscreen(intent);
         // Defaults to false when the extra is absent.
-        boolean shouldReturnQrValue = intent.getBooleanExtra("external.params.should_return_qr_value", false);
+        boolean shouldReturnQrValue = intent.getBooleanExtra(shouldReturnQrValueKey, false);
 
         // The arguments must stay in constructor order. For example, a missing
         // switch_modes_enabled extra gives true, and the image URI is read as a Parcelable extra.
         return new ImageSearchIntentParameters(
             mode,
             appearance,
-            intent.getStringExtra("external.params.request_id"),
-            intent.getStringExtra("external.params.camera_mode"),
-            intent.getStringExtra("external.params.scan_area"),
-            readInteger(intent, "external.params.max_image_side"),
+            intent.getStringExtra(requestIdKey),
+            intent.getStringExtra(cameraModeKey),
+            intent.getStringExtra(scanAreaKey),
+            readInteger(intent, maxImageSideKey),
             isQrEnabled,
             readFrontCameraEnabled(intent),
             isLockscreen,
-            readBooleanOrDefault(intent, "external.params.switch_modes_enabled", true),
-            intent.getStringExtra("external.params.capture_description"),
+            readBooleanOrDefault(intent, switchModesEnabledKey, true),
+            intent.getStringExtra(captionDescriptionKey),
             shouldReturnQrValue,
-            intent.getParcelableExtra("external.params.image_uri")
+            intent.getParcelableExtra(imageUriKey)
         );
     }
 
@@ -158,15 +178,15 @@
     }
 
     private static boolean readFrontCameraEnabled(@Nullable Intent intent) {
-        return readBooleanOrDefault(intent, "external.params.is_front_camera_enabled", true);
+        return readBooleanOrDefault(intent, frontCameraEnabledKey, true);
     }
 
     private static boolean readLockscreen(@Nullable Intent intent) {
-        return readBooleanOrDefault(intent, "external.params.is_lockscreen", false);
+        return readBooleanOrDefault(intent, lockscreenKey, false);
     }
 
     private static boolean readQrEnabled(@Nullable Intent intent) {
-        return readBooleanOrDefault(intent, "external.params.is_qr_enabled", true);
+        return readBooleanOrDefault(intent, qrEnabledKey, true);
     }
 
     /**
@@ -182,6 +202,58 @@
         );
     }
 
+    /**
+     * Writes these params into an intent under the keys parse() reads, so that parsing the intent
+     * afterwards gives the same options. A param that is null here is removed from the intent, so
+     * that a value it held before is not read back as one of these. Other extras are not touched.
+     *
+     * @param intent to which to write params
+     * @return the same intent
+     */
+    @NonNull
+    public Intent writeTo(@NonNull Intent intent) {
+        intent.putExtra(modeKey, mode);
+        intent.putExtra(appearanceKey, appearance);
+        writeString(intent, requestIdKey, requestId);
+        writeString(intent, cameraModeKey, cameraMode);
+        writeString(intent, scanAreaKey, scanArea);
+        writeInteger(intent, maxImageSideKey, maxImageSide);
+        // Booleans are written even when they equal the default, to replace any earlier value.
+        intent.putExtra(qrEnabledKey, qrEnabled);
+        intent.putExtra(frontCameraEnabledKey, frontCameraEnabled);
+        intent.putExtra(lockscreenKey, lockscreen);
+        intent.putExtra(switchModesEnabledKey, switchModesEnabled);
+        writeString(intent, captionDescriptionKey, captionDescription);
+        intent.putExtra(shouldReturnQrValueKey, shouldReturnQrValue);
+        writeUri(intent, imageUriKey, imageUri);
+        return intent;
+    }
+
+    private static void writeString(@NonNull Intent intent, @NonNull String paramName, @Nullable String value) {
+        if (value == null) {
+            intent.removeExtra(paramName);
+        } else {
+            intent.putExtra(paramName, value);
+        }
+    }
+
+    private static void writeInteger(@NonNull Intent intent, @NonNull String paramName, @Nullable Integer value) {
+        if (value == null) {
+            intent.removeExtra(paramName);
+        } else {
+            // A boxed value would select the Serializable overload of putExtra.
+            intent.putExtra(paramName, value.intValue());
+        }
+    }
+
+    private static void writeUri(@NonNull Intent intent, @NonNull String paramName, @Nullable Uri value) {
+        if (value == null) {
+            intent.removeExtra(paramName);
+        } else {
+            intent.putExtra(paramName, value);
+        }
+    }
+
     @NonNull
     public ImageSearchAppearance getAppearance() {
         return appearance;
